The checks for robots rules, charset detection, session id removal and HTML5 recognition mostly feed the helper the special case and hardly ever the everyday one. A helper that blocks a whole site once bot exclusion is on, reads only quoted charsets, damages URLs that carry no session id, or misses the usual upper-case doctype would still pass. Please make the tests cover those ordinary inputs too, so that a rule reaching too far or not far enough is noticed. All existing checks should stay, and the helper's behaviour is not meant to change.

The tests for these four rules share one weakness: each proves that the rule reacts to its trigger, but not that it behaves on the input a crawler meets most of the time. The robots test is the clearest example. It asks about `https://example.com/private/x` twice, expecting false with bot exclusion on and true with it off. A helper that ignored the parsed rules and simply answered with the negated flag would give exactly those two results. The test name promises that the rules apply, yet nothing there requires them to be read.

So I want pages the same rules permit, with exclusion switched on. Under `Disallow: /private/`, the paths `/` and `/public/x` are free, and `/private.html` is a useful near miss, because it shares the first letters but not the trailing slash. All three match the allow filter `https://example\.com/` just as the private page does, so any false answer has to come from how the robots rules are applied. The flag-only helper returns false for `/public/x`, where the new check wants true. Asking for the same page with exclusion off as well keeps the two modes side by side.

The charset test has a similar hole. Its only header with a charset puts the value in quotes, and the other header has no charset at all. An implementation that took whatever stands between two quotation marks would return `ISO-8859-1` for the first and an empty string for the second, and pass. With `text/html; charset=UTF-8` it finds no quotes and returns an empty string, while the expected value is `UTF-8`. I also use the unquoted `ISO-8859-1`, so that the quoted and bare spellings of one charset are tied to the same answer. I leave out odd spacing and trailing parameters, since the present checks do not say what those should give.

For session ids, both present inputs contain one. The string form receives `https://example.com/a.php?PHPSESSID=9&x=1` and must yield `https://example.com/a.php?x=1`. Code that always dropped the first query parameter satisfies that. Given `https://example.com/a.php?x=1&y=2` the same code yields `https://example.com/a.php?y=2`, and a check that the URL comes back unchanged catches it. The `URL` form has its own risk: cutting from the semicolon to the question mark works on `a.jsp;jsessionid=AB12?x=1` but goes wrong when there is no semicolon. I therefore give both forms a URL with a query and one without.

The doctype test accepts a lower-case `<!doctype html>` with leading blanks and rejects an upper-case XHTML doctype. A case-sensitive search for the lower-case text passes both, although the upper-case `<!DOCTYPE html>` is at least as common in real pages. That spelling gets a positive check. On the negative side I add an HTML 4.01 doctype and a page with no doctype whose markup still contains the word html, so that neither a doctype of any kind nor the mere word is enough.

I considered appending these assertions to the existing methods. It would be shorter, but JUnit stops a method at its first failed assertion, so a broken special case would hide the state of the ordinary one. Separate methods also let the names say which side of the rule failed. The cost is that the robots method builds its collection and rules again. I accept those few lines, because a shared helper for a single extra use would move the robots text away from the paths it is meant to judge.

I keep every current assertion as it is, and the new methods use only calls and types that the tests beside them already use, so no import is needed. The session test declares `throws Exception` like its neighbour, because the `URL` constructor throws a checked exception.

The expected values follow from the stated rules, not from reading the helper's code, so the suite still has to be run against it. If one of the new checks fails, I would first look at the helper, because each input is ordinary and its right answer is hardly in doubt. Weakening the check would bring back the gap this is meant to close.

@@ -42,6 +42,17 @@
 	}
 
 	@Test
+	void robotsRulesLeaveTheRestOfTheSiteIndexable() {
+		Collection collection = collection(List.of("https://example\\.com/"), List.of());
+		var rules = new SimpleRobotRulesParser().parseContent("https://example.com/robots.txt",
+				"User-agent: *\nDisallow: /private/\n".getBytes(StandardCharsets.UTF_8), "text/plain", List.of("*"));
+		assertTrue(IndexerHelper.isURLIndexable("https://example.com/", collection, true, rules));
+		assertTrue(IndexerHelper.isURLIndexable("https://example.com/public/x", collection, true, rules));
+		assertTrue(IndexerHelper.isURLIndexable("https://example.com/private.html", collection, true, rules));
+		assertTrue(IndexerHelper.isURLIndexable("https://example.com/public/x", collection, false, rules));
+	}
+
+	@Test
 	void excludedElementsOfRobotsTxtDisallowThePathOfTheirUrl() {
 		BotExclusion exclusion = new BotExclusion();
 		exclusion.addExcludeElement("https://example.com/search?q=1");
@@ -56,6 +67,12 @@
 	}
 
 	@Test
+	void charsetOfContentTypeHeaderNeedsNoQuotes() {
+		assertEquals("UTF-8", IndexerHelper.getCharset("text/html; charset=UTF-8"));
+		assertEquals("ISO-8859-1", IndexerHelper.getCharset("text/html; charset=ISO-8859-1"));
+	}
+
+	@Test
 	void sessionIdsAreRemovedFromUrls() throws Exception {
 		assertEquals("https://example.com/a.jsp?x=1",
 				IndexerHelper.removeSessionID(new URL("https://example.com/a.jsp;jsessionid=AB12?x=1")).toString());
@@ -63,8 +80,30 @@
 	}
 
 	@Test
+	void urlsWithoutSessionIdAreKeptAsTheyAre() throws Exception {
+		assertEquals("https://example.com/a.jsp?x=1",
+				IndexerHelper.removeSessionID(new URL("https://example.com/a.jsp?x=1")).toString());
+		assertEquals("https://example.com/about",
+				IndexerHelper.removeSessionID(new URL("https://example.com/about")).toString());
+		assertEquals("https://example.com/a.php?x=1&y=2",
+				IndexerHelper.removeSessionID("https://example.com/a.php?x=1&y=2"));
+		assertEquals("https://example.com/about", IndexerHelper.removeSessionID("https://example.com/about"));
+	}
+
+	@Test
 	void html5IsRecognisedByItsDoctype() {
 		assertTrue(IndexerHelper.isHTML5("  <!doctype html>\n<html>"));
 		assertFalse(IndexerHelper.isHTML5("<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Strict//EN\">"));
 	}
+
+	@Test
+	void html5DoctypeMayBeWrittenInUpperCase() {
+		assertTrue(IndexerHelper.isHTML5("<!DOCTYPE html>\n<html lang=\"en\">"));
+	}
+
+	@Test
+	void pagesWithoutTheHtml5DoctypeAreNotHtml5() {
+		assertFalse(IndexerHelper.isHTML5("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01//EN\">\n<html>"));
+		assertFalse(IndexerHelper.isHTML5("<html>\n<head><title>html</title></head>"));
+	}
 }
